A strategy that builds on DeviceStrategy cannot choose the type and name texts on its card, because showCard always takes them from the device itself. Let subclasses supply their own type and name texts, while strategies that do not keep today's texts.

showCard passes bind two texts that it computes inline, DeviceUtils.getDeviceTypeName and DeviceUtils.getDeviceName, both for the device it receives. showCard is protected but not open, so a subclass can call it but cannot influence either text. AudioGroupStrategy and CarStrategy both extend this class and call showCard, and a card for an audio group is a natural case where the name of one device is probably not the best label. Today such a strategy would have to inflate and bind a view of its own to change one string.

I considered optional text parameters on showCard. The texts would then belong to a single call, so every caller that rebuilds the card would have to pass them again, and one that passed only the device would silently restore the default texts. Two overridable functions avoid that: showCard asks getCardTypeName and getCardDeviceName each time it runs, so an override applies to every card it builds. Making showCard itself open would be too broad, because a subclass would have to repeat the inflating and binding just to replace a text.

Take a device whose getDeviceName result is "Kitchen". Under the present lines, bind receives "Kitchen" whatever the strategy is. Under the new lines, a strategy without overrides still passes "Kitchen", while one whose getCardDeviceName returns "Ground floor" passes "Ground floor". Its type text still comes from getDeviceTypeName, because the two functions are independent.

I leave the return types inferred, so whatever DeviceUtils returns, including a possible null from a platform type, reaches bind just as it does now. Declaring String could add a null check that does not exist today. The signature of showCard stays the same, so existing calls keep compiling. It still has to be checked that no subclass already declares a function with either new name. A test should pin down that the defaults match the DeviceUtils results, that overriding one text leaves the other alone, and that a second showCard call uses the override again.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Type text handed to the card on every showCard call. Subclasses override it when the type of
+     * the device itself does not describe what their card stands for.
+     */
+    protected open fun getCardTypeName(circulateDeviceInfo: CirculateDeviceInfo) =
+        DeviceUtils.getDeviceTypeName(strategyAssistant.context, circulateDeviceInfo)
+
+    /**
+     * Name text handed to the card on every showCard call, by default the device's own name.
+     */
+    protected open fun getCardDeviceName(circulateDeviceInfo: CirculateDeviceInfo) =
+        DeviceUtils.getDeviceName(circulateDeviceInfo)
+
+    /**
      * Every call inflates a fresh view and overwrites mainCardView. The previous view is not
      * destroyed here, so earlier views are left to the host's bindCardView.
      */
@@ -121,11 +134,8 @@
         currentActiveView.visibility = View.VISIBLE
         currentActiveView.bind(
             circulateDeviceInfo,
-            DeviceUtils.getDeviceTypeName(
-                strategyAssistant.context,
-                circulateDeviceInfo
-            ),
-            DeviceUtils.getDeviceName(circulateDeviceInfo),
+            getCardTypeName(circulateDeviceInfo),
+            getCardDeviceName(circulateDeviceInfo),
             resolvePanel(circulateDeviceInfo),
             strategyAssistant.baseManager,
             strategyAssistant.mileRioDeviceManager
